The binding for the second sub-toolbar resolves each of its four child views through the same hand-copied lookup: find the child, check for null, remember the ID, break out of a labelled block, then build the error after the block. The constructor also takes the same toolbar twice, once as the root and once as newToolbar, and bind casts the root twice to fill them. This is noisy and easy to get wrong when a child is added or renamed. It should be simplified so each required child is resolved in one line. The lookup order, the thrown exceptions and their messages must stay exactly as they are today.

Today bind opens a labelled block named missingId, declares an uninitialised int id outside it, and then repeats one pattern four times: call ViewBindings.findChildViewById with the root and a resource ID, test the result against null, store that same ID in id and break out of the block. After the block, the missing ID is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " joined to that name. If all four lookups succeed, the return inside the block builds the binding and the code after the block is never reached.

The weakness is that the ID is written twice per child: in the lookup, and in the assignment to id inside the null branch. Nothing ties the ID that was looked up to the ID that gets reported. If someone adds a fifth child or copies a block and forgets to change the second occurrence, the error names the wrong view and the compiler says nothing. The labelled break with an uninitialised local is also an unusual control shape for a reader. It exists only to get every failure to one place, and that place does nothing that depends on which block failed, other than the ID.

I want one small private static helper that takes the root view and an ID, performs the lookup and returns the child. If the child is absent, it resolves the resource name and throws the NullPointerException with exactly the same text. With that in place, each child becomes a single declaration. The labelled block, the id variable and the tail after the block all go away, and the ID appears once per child.

The helper should be generic in the same way findChildViewById already is, with T bounded by View, so each call site keeps its declared type: LinearLayout for toolbarBtnBack2, AppCompatImageView for the two image views and TextView for toolbarTitle2. That matters for one subtle behaviour. Today, if a view with the right ID exists but has the wrong class, the ClassCastException comes from the implicit cast at the assignment in bind, in lookup order. With a generic helper, T erases to View inside the helper, and the checked cast still happens at the assignment in bind. So a wrongly typed child still fails at the same point in the sequence, with the same kind of exception. I will mark the ID parameter @IdRes, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable.

I considered the alternative the existing code half suggests: keep the labelled block but hoist the break into a helper that returns null. That still needs the id bookkeeping, because Java cannot break out of the caller's block from inside a method, so it would not remove the duplication. Throwing directly from the helper is simpler, and it is legal here because the thrown exception is the same unchecked NullPointerException that bind throws today.

Order is the main thing to preserve. The four declarations stay in field order: toolbar_btn_back2, toolbar_btn_back3, toolbar_btn_back_icon, toolbar_title2. Each helper call throws at the first miss, so the first missing child in that order is still the one reported. The existing comments about order and about the icon only being reached once both back views exist stay true, and I keep them at the new indentation.

The second duplication is in the construction. The constructor takes rootView and newToolbar as separate Toolbar parameters, and bind passes (Toolbar) rootView and newToolbar, which is the same object cast twice; the comment before the return even says so. The constructor is private and bind is its only caller, so I can take one Toolbar and assign it to both rootView and newToolbar. The public final newToolbar field and getRoot keep their types, and both still return the same instance, so nothing outside the class can tell the difference. bind keeps its single up-front cast into newToolbar, so a root that is not a Toolbar still throws ClassCastException before any child lookup, as the comment there says.

Take a root Toolbar that contains toolbar_btn_back2 but has no toolbar_btn_back3. Under the present lines, the first lookup succeeds and the second returns null, so id becomes R.id.toolbar_btn_back3 and the code breaks out of missingId. The tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of toolbar_btn_back3. Under the new lines, the first helper call returns the LinearLayout and the second finds null, resolves the name of the same ID and throws the same exception with the same message. The icon and title lookups are never attempted, just as before.

A second input: a FrameLayout passed as the root. Today the cast into newToolbar throws ClassCastException on the first statement of the block. In the new code that same cast is still the first statement of bind, so the outcome is identical and no lookup runs.

The callers matter for compatibility. The various activity binding implementations call LayoutToolbarSub2Binding.bind with a View, usually after their own null check, and read fields such as the toolbar children. bind keeps its public signature, return type and annotations. The public fields keep their names and types. The inflate overloads are untouched and still go through bind. So every existing call site compiles and gets the same object graph.

Edge cases: a root that is missing several children reports only the earliest one, as before. A root whose resources cannot resolve the ID would make getResourceName throw its own exception in both the old and new code, because the call is the same and happens at the same point. The helper does not swallow or wrap anything. Nothing about inflation or attaching to a parent changes.

A test should pin down the observable contract the refactor promises to keep. Binding a complete toolbar should return a binding whose getRoot and newToolbar are the same instance as the passed root, with the four child fields matching the views found by their IDs. For each child removed individually, bind should throw NullPointerException with the message naming that child's resource. With toolbar_btn_back2 and toolbar_title2 both removed, the message should name toolbar_btn_back2. A non-Toolbar root should throw ClassCastException.

The class header comment still describes the behaviour correctly after the change: a fixed lookup order, stopping at the first absent child, its resource name in a NullPointerException, and getRoot and newToolbar being one object. So I leave it alone. The comment that said the root and newToolbar are cast once for each field becomes false, and it goes away with the second cast. I replace it with a note on the constructor explaining why a single Toolbar fills both fields.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,11 +43,12 @@
     @NonNull
     public final TextView toolbarTitle2;
 
-    private LayoutToolbarSub2Binding(@NonNull Toolbar rootView, @NonNull Toolbar newToolbar,
+    // The root view is the toolbar itself, so a single Toolbar fills both rootView and newToolbar.
+    private LayoutToolbarSub2Binding(@NonNull Toolbar rootView,
         @NonNull LinearLayout toolbarBtnBack2, @NonNull AppCompatImageView toolbarBtnBack3,
         @NonNull AppCompatImageView toolbarBtnBackIcon, @NonNull TextView toolbarTitle2) {
       this.rootView = rootView;
-      this.newToolbar = newToolbar;
+      this.newToolbar = rootView;
       this.toolbarBtnBack2 = toolbarBtnBack2;
       this.toolbarBtnBack3 = toolbarBtnBack3;
       this.toolbarBtnBackIcon = toolbarBtnBackIcon;
@@ -78,46 +80,33 @@
 
     @NonNull
     public static LayoutToolbarSub2Binding bind(@NonNull View rootView) {
-      // On a missing child view, break out with its ID and report it below.
-      int id;
-      missingId: {
-        // No lookup is made for the toolbar: the root is the toolbar, and a root of any other type
-        // throws ClassCastException here, before any child lookup.
-        Toolbar newToolbar = (Toolbar) rootView;
+      // No lookup is made for the toolbar: the root is the toolbar, and a root of any other type
+      // throws ClassCastException here, before any child lookup.
+      Toolbar newToolbar = (Toolbar) rootView;
 
-        // The four lookups run in field order, so with several children missing the reported ID is
-        // toolbar_btn_back2, the earliest of them.
-        LinearLayout toolbarBtnBack2 = ViewBindings.findChildViewById(rootView, R.id.toolbar_btn_back2);
-        if (toolbarBtnBack2 == null) {
-          id = R.id.toolbar_btn_back2;
-          break missingId;
-        }
+      // The four lookups run in field order and the first missing child throws, so with several
+      // children missing the reported ID is toolbar_btn_back2, the earliest of them.
+      LinearLayout toolbarBtnBack2 = requireChildView(rootView, R.id.toolbar_btn_back2);
+      AppCompatImageView toolbarBtnBack3 = requireChildView(rootView, R.id.toolbar_btn_back3);
 
-        AppCompatImageView toolbarBtnBack3 = ViewBindings.findChildViewById(rootView, R.id.toolbar_btn_back3);
-        if (toolbarBtnBack3 == null) {
-          id = R.id.toolbar_btn_back3;
-          break missingId;
-        }
+      // Reached only when both back views above were found; a missing icon is reported only if
+      // they exist.
+      AppCompatImageView toolbarBtnBackIcon = requireChildView(rootView, R.id.toolbar_btn_back_icon);
+      TextView toolbarTitle2 = requireChildView(rootView, R.id.toolbar_title2);
 
-        // Reached only when both back views above were found; a missing icon is reported only if
-        // they exist.
-        AppCompatImageView toolbarBtnBackIcon = ViewBindings.findChildViewById(rootView, R.id.toolbar_btn_back_icon);
-        if (toolbarBtnBackIcon == null) {
-          id = R.id.toolbar_btn_back_icon;
-          break missingId;
-        }
+      return new LayoutToolbarSub2Binding(newToolbar, toolbarBtnBack2, toolbarBtnBack3,
+          toolbarBtnBackIcon, toolbarTitle2);
+    }
 
-        TextView toolbarTitle2 = ViewBindings.findChildViewById(rootView, R.id.toolbar_title2);
-        if (toolbarTitle2 == null) {
-          id = R.id.toolbar_title2;
-          break missingId;
-        }
-
-        // The root and newToolbar are the same Toolbar instance, once cast for each field.
-        return new LayoutToolbarSub2Binding((Toolbar) rootView, newToolbar, toolbarBtnBack2,
-            toolbarBtnBack3, toolbarBtnBackIcon, toolbarTitle2);
+    // Looks up a required child by ID and throws a NullPointerException naming its resource when it
+    // is absent. The cast to the caller's view type happens at the caller's assignment.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
